The mode card on the home screen shows only a clear mode's title and description. Each level's actual rules for that mode (group size, tilts and so on) appear only deep inside the How to play screen. A player picking between Clear and Moves has to leave the picker to see them. The card should also list every regular level with its rules for that mode, worded exactly like How to play, with the Custom level left out as it is there. How to play itself must keep showing the same text in the same order.

Today the branch for id 4 casts captured to BoardClearMode and opens one column padded by 16. It draws mode.title in titleLarge and mode.description in bodyMedium, both in onPrimaryContainer, and then closes the node. Nothing else about the mode reaches the card. The per-level rules that make the two modes differ are produced only in the default branch, the How to play screen. There each Level entry except Level.CUSTOM becomes a bullet of the form title, ": ", the described rules and a period.

That text is built twice in the default branch with nearly identical code. The Clear block walks Level.entries with an EntryIterator, collects every Difficulty that is not Level.CUSTOM into a list, and then emits one BulletItem per kept level from level.clearRules.describe(BoardClearMode.CLEAR). The Moves block repeats the walk and the filter and uses level.movesRules.describe(BoardClearMode.MOVES). Only the rules field and the mode argument differ. If the mode card needs the same lines, a third copy of that loop would be the obvious and worst option.

So I want one private static helper that takes a BoardClearMode and returns the finished lines. It walks Level.entries in entry order, skips Level.CUSTOM, and for every other level builds title + ": " + rules + ".". The rules come from movesRules.describe(mode) when the mode is MOVES and from clearRules.describe(mode) otherwise. Both How to play loops then just iterate over the returned strings and pass each one to GameUi.BulletItem with changed 0, as they do now. The card iterates over the same strings and renders them with Text.material.

The one behavioural change is the card. After the description it places an 8 by 8 spacer, built the same way the Continue row builds its spacer from the base modifier. Then it emits one Text.material per line in labelMedium from Theme.LocalTypography, with the same onPrimaryContainer color the title and description use. Everything stays inside the existing padded column, before the single endNode, so the number of startNode and endNode calls in the branch still match.

I only list rules when the mode is BoardClearMode.CLEAR or BoardClearMode.MOVES. Those are the only two modes whose describe pairing I know from the How to play code: clearRules with CLEAR and movesRules with MOVES. If the enum has any other value, passing it to either describe would be a guess. For such a mode the card keeps drawing only its title and description, exactly as today.

The number of rules lines varies with the mode, and for some modes it is zero. So I wrap that part in its own startReplaceGroup/endReplaceGroup pair, as the default branch already does around its two level lists. The pair is opened unconditionally and the condition sits inside it, so the group structure is the same on every pass. Only its contents change. I give it a key distinct from -472572199 and -472546215, the two keys the level lists already use.

In How to play, the replace group keys, the BulletItem calls, their changed value of 0 and the position of both lists between the surrounding captions all stay where they are. Only the way the strings are produced moves into the helper.

The order of work shifts slightly. The old Clear code first filtered every entry into clearLevels and only then called describe on each kept level. The helper filters and describes in one pass. The set of levels, their order and the strings are identical, and describe is presumably a pure formatting call, so the screen shows the same thing.

Here is one example. Say Level.entries holds A, B and CUSTOM, A's clear rules describe as "groups of 2" and B's as "groups of 3". Today How to play shows "A: groups of 2." and "B: groups of 3." under Clear mode, and the Clear card shows only its title and description. After the change How to play shows exactly those two bullets. The Clear card shows its title, its description, a small gap, then "A: groups of 2." and "B: groups of 3." in labelMedium. For the Moves card, the lines come from movesRules.describe(BoardClearMode.MOVES), the same text as the How to play Moves list.

The second example is CUSTOM as the only entry, or no entries at all. Then the helper returns an empty list, both How to play groups stay empty as they would today, and the card shows only title, description and the spacer. The spacer is drawn only inside the CLEAR or MOVES condition, so a mode without rules gets no stray gap.

Callers are unaffected in what they pass. The home screen constructs the card with a BoardClearMode and id 4 and invokes it with a fresh ColumnScope. That still compiles and now simply shows the extra lines, which is the point of the task. The status panel builds How to play through id 5 with a Function0, and it gets the same screen as before. The helper is private and static, so no external name changes.

Some comments have to follow the code. The class comment describes id 4 as a clear mode's title and description, so it should mention the level rules. The case 4 comment claims captured supplies only the title and description, and the comment about the column mentions only title and description sharing a color. The How to play comments that describe the loops building lists from Level.entries should point at the shared helper instead.

A test should pin down three things. First, the How to play bullets for Clear and Moves are unchanged, including the exclusion of Level.CUSTOM and the exact "title: rules." format with its trailing period. Second, the Clear card lists the same lines as the How to play Clear list, and the Moves card the same as the Moves list. Third, a mode that is neither CLEAR nor MOVES gets no extra lines and no spacer.

@@ -4,8 +4,9 @@
  * the scope or index, p2 the Composer and p3 the Integer changed mask, and the branch returns
  * Unit.INSTANCE whether it draws or skips. Id 0 launches a ScreenSizeEffect keyed on the available
  * size. Id 1 lays out content in two nested boxes under an IndexedLayout. Id 2 shows a Cancel
- * label, id 3 the Continue row for a SavedGame, id 4 a clear mode's title and description, and any
- * other id the scrollable How to play screen.
+ * label, id 3 the Continue row for a SavedGame, id 4 a clear mode's title, description and, for
+ * CLEAR and MOVES, every level's rules in that mode, and any other id the scrollable How to play
+ * screen.
  */
 package unnamed;
 
@@ -250,7 +251,8 @@
                 return unit;
             }
             case 4: {
-                // captured supplies only the title and description strings shown below.
+                // captured supplies the title and description strings shown below, and chooses
+                // which level rules are listed under them.
                 BoardClearMode mode = (BoardClearMode) captured;
                 ColumnScope column = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
@@ -261,8 +263,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Title and description sit in a column padded by 16 and share the color read from
-                // Theme.LocalColors.
+                // Title, description and level rules sit in a column padded by 16 and share the
+                // color read from Theme.LocalColors.
                 Modifier padded = Modifiers.padding(modifier, 16.0f, 16.0f, 16.0f, 16.0f);
                 MeasurePolicy columnPolicy = Layouts.column(Arrangement.Start, Alignments.start);
                 int hash = composer.getCompoundKeyHash();
@@ -286,6 +288,18 @@
                 // call consumes the colors and typography again through the composer.
                 Text.material(mode.title, null, ((ColorScheme) composer.consume(Theme.LocalColors)).onPrimaryContainer, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(Theme.LocalTypography)).titleLarge, composer, 0, 0, 65530);
                 Text.material(mode.description, null, ((ColorScheme) composer.consume(Theme.LocalColors)).onPrimaryContainer, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(Theme.LocalTypography)).bodyMedium, composer, 0, 0, 65530);
+                // CLEAR and MOVES list each level's rules for this mode under the description,
+                // worded as on the How to play screen, after an 8 by 8 spacer. Other modes show
+                // nothing more. The replace group is always opened, so only its contents vary.
+                composer.startReplaceGroup(-472520231);
+                if (mode == BoardClearMode.CLEAR || mode == BoardClearMode.MOVES) {
+                    Widgets.spacer(Modifiers.size(modifier, 8.0f, 8.0f), composer);
+                    Iterator rulesIterator = levelRuleLines(mode).iterator();
+                    while (rulesIterator.hasNext()) {
+                        Text.material((String) rulesIterator.next(), null, ((ColorScheme) composer.consume(Theme.LocalColors)).onPrimaryContainer, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(Theme.LocalTypography)).labelMedium, composer, 0, 0, 65530);
+                    }
+                }
+                composer.endReplaceGroup();
                 composer.endNode();
                 return unit;
             }
@@ -378,25 +392,11 @@
                     // startReplaceGroup(-472572199) and the endReplaceGroup() after the loop bracket the Clear level list.
                     // The key differs from the one used for the Moves list.
                     composer.startReplaceGroup(-472572199);
-                    List clearEntries = Level.entries;
-                    // Builds the Clear list from Level.entries in entry order, leaving out
-                    // Level.CUSTOM, which has its own Custom section further down.
-                    ArrayList clearLevels = new ArrayList();
-                    clearEntries.getClass();
-                    EntryIterator clearEntriesIterator = new EntryIterator(clearEntries, (byte) 0);
-                    while (clearEntriesIterator.hasNext()) {
-                        Difficulty level = (Difficulty) clearEntriesIterator.next();
-                        if (level != Level.CUSTOM) {
-                            clearLevels.add(level);
-                        }
-                    }
-                    Iterator clearIterator = clearLevels.iterator();
+                    // One bullet per line from levelRuleLines(BoardClearMode.CLEAR), which leaves
+                    // out Level.CUSTOM, as it has its own Custom section further down.
+                    Iterator clearIterator = levelRuleLines(BoardClearMode.CLEAR).iterator();
                     while (clearIterator.hasNext()) {
-                        Difficulty level = (Difficulty) clearIterator.next();
-                        // Each kept level adds one bullet made of its title, ": ",
-                        // clearRules.describe(BoardClearMode.CLEAR) and a period. For example,
-                        // title T with description D gives "T: D.".
-                        GameUi.BulletItem(level.title + ": " + level.clearRules.describe(BoardClearMode.CLEAR) + ".", composer, 0);
+                        GameUi.BulletItem((String) clearIterator.next(), composer, 0);
                     }
                     composer.endReplaceGroup();
                     GameUi.CaptionText("Moves mode", composer, 6);
@@ -404,24 +404,12 @@
                     GameUi.BulletItem("The computer plays every board first. The target (★) is 70 % of its score, ★★ 85 %, and ★★★ is what the computer reached. So every star is possible.", composer, 0);
                     GameUi.BulletItem("Dot: green = the target can still be reached, red = proven out of reach, amber = not sure.", composer, 6);
                     GameUi.BulletItem("Each undo costs 50 points. Empty the screen early: +1000, plus 100 for every unused tilt.", composer, 0);
-                    // The Moves list is built again from Level.entries with the same filtering. It
-                    // formats each level with movesRules and BoardClearMode.MOVES, inside its own
-                    // replace group closed by the endReplaceGroup below.
+                    // The Moves list comes from levelRuleLines(BoardClearMode.MOVES) with the same
+                    // filtering, inside its own replace group closed by the endReplaceGroup below.
                     composer.startReplaceGroup(-472546215);
-                    List movesEntries = Level.entries;
-                    ArrayList movesLevels = new ArrayList();
-                    movesEntries.getClass();
-                    EntryIterator movesEntriesIterator = new EntryIterator(movesEntries, (byte) 0);
-                    while (movesEntriesIterator.hasNext()) {
-                        Difficulty level = (Difficulty) movesEntriesIterator.next();
-                        if (level != Level.CUSTOM) {
-                            movesLevels.add(level);
-                        }
-                    }
-                    Iterator movesIterator = movesLevels.iterator();
+                    Iterator movesIterator = levelRuleLines(BoardClearMode.MOVES).iterator();
                     while (movesIterator.hasNext()) {
-                        Difficulty level = (Difficulty) movesIterator.next();
-                        GameUi.BulletItem(level.title + ": " + level.movesRules.describe(BoardClearMode.MOVES) + ".", composer, 0);
+                        GameUi.BulletItem((String) movesIterator.next(), composer, 0);
                     }
                     composer.endReplaceGroup();
                     GameUi.CaptionText("Extras (switch on in Settings)", composer, 6);
@@ -449,4 +437,29 @@
             }
         }
     }
+
+    /**
+     * Builds one line per level in Level.entries order, leaving out Level.CUSTOM. Each line is the
+     * level title, ": ", the level's rules described for mode and a period, so title T with
+     * description D gives "T: D.". BoardClearMode.MOVES reads movesRules, every other mode reads
+     * clearRules. Callers pass only CLEAR or MOVES.
+     */
+    private static List levelRuleLines(BoardClearMode mode) {
+        List entries = Level.entries;
+        entries.getClass();
+        ArrayList lines = new ArrayList();
+        EntryIterator entriesIterator = new EntryIterator(entries, (byte) 0);
+        while (entriesIterator.hasNext()) {
+            Difficulty level = (Difficulty) entriesIterator.next();
+            if (level == Level.CUSTOM) {
+                continue;
+            }
+            if (mode == BoardClearMode.MOVES) {
+                lines.add(level.title + ": " + level.movesRules.describe(mode) + ".");
+            } else {
+                lines.add(level.title + ": " + level.clearRules.describe(mode) + ".");
+            }
+        }
+        return lines;
+    }
 }
